The ad-provider decision reads the Google and Huawei service checks several times per call, and the three branches each spell out the combination again. The log line on the Huawei-only branch prints the result of the SIM-language comparison, although that branch always returns true, so the log contradicts the decision that was actually made. The sign-in choice reasons about the same services separately. The two platforms' availability should be determined once, as a single named situation that the ad decision and the sign-in choice share, and the logged ad decision should be the one returned.

Today isAdsHuawei decides with an if/else-if/else chain. It first checks isHuaweiMobileServicesAvailable() together with !inet.isGooglePlayServicesAvailable(). If that fails, it checks both services again for the "both present" case, and otherwise falls through to false. On a device with both services, that is two Huawei queries and two Google queries in one call. LC.getInstance().getUseSimcardLang() is also fetched up to three times: once for the opening log, once for the branch log and once for the comparison.

The more concrete defect is the log in the first branch. It prints "1 isAdsHuawei=" followed by getUseSimcardLang().equals("RU"), then returns true unconditionally. On a Huawei-only device with SIM language "US", the log reads "1 isAdsHuawei=false" while the method returns true. Anyone following the logs to understand why Huawei ads appear is told the opposite of what happened. That branch also dereferences the language only for the log. If the language were ever null there, the Huawei-only path would fail purely because of logging.

OpenAuthActivitySettings makes a related decision with its own check. Google sign-in opens when Google Play services exist, and the Huawei screen opens otherwise. Both methods are really asking which combination of mobile services this device has, and this class exists to answer exactly that. So I want one classification with four outcomes: Google only, Huawei only, both, or neither. It lives as a nested enum, MobileServices, and each constant carries whether Google and whether Huawei services are present. A static detectMobileServices() asks each platform once and returns the matching constant. It is public because the pay adapter and other screens will probably want the same answer later, but I am not changing any of them now.

I am deliberately leaving OpenPayActivity, isHuaweiSevicesOnly and ChekPurchase alone. The pay screen choice and the pay adapter depend on isHuaweiSevicesOnly returning plain Huawei availability. The comment in OpenPayActivity documents that this holds even when Google is present. Rerouting the payment path through the new classification would be easy to get subtly wrong, and it is not what this task is about. huaweiType also stays, since the update service sends its string somewhere.

With the classification in place, isAdsHuawei reads the SIM language once into a local and keeps the opening "getUseSimcardLang=" log text. It then switches on the detected value. HUAWEI_ONLY gives true, BOTH gives simLang.equals("RU"), and the default, covering GOOGLE_ONLY and NONE, gives false. A single log line then prints the returned value together with the services constant. The comment with the worked examples stays true unchanged. The three numbered log messages disappear, but their replacement carries strictly more information and is always correct. In the BOTH case I keep simLang.equals("RU") rather than flipping it to "RU".equals(simLang), so that branch behaves exactly as before, including if the language were ever null. Only the Huawei-only branch stops touching the language beyond the opening log, whose string concatenation already tolerates null.

OpenAuthActivitySettings becomes a test of detectMobileServices().google. The outcome is identical: GOOGLE_ONLY and BOTH open AuthActivity, while HUAWEI_ONLY and NONE open AuthActivityHuawei, just as "Google absent" did before. It now also queries Huawei availability, which does not affect the result. I will update the comment to say that Google wins even when Huawei is present too. initHuawei gains one log line with the detected situation right before HwAds.init. The existing availability log stays as it is, so startup logs show the full picture once.

Here are two examples. First, a device with both services and SIM language "RU". Today isAdsHuawei returns true after two queries of each service, and it logs "2 isAdsHuawei=true". Afterwards detectMobileServices() returns BOTH after one query each, the method returns true, and it logs "isAdsHuawei=true services=BOTH". Second, a Huawei-only device with "US". Today the method returns true but logs "1 isAdsHuawei=false". Afterwards it still returns true and logs "isAdsHuawei=true services=HUAWEI_ONLY". A Google-only device returns false in both versions.

One edge case is that availability could change between the separate queries of the old code, so different branches could see different answers. Now a single call sees one snapshot, which can only make the decision more coherent. NONE is a real possibility, for example an emulator without either service. It yields false for ads and the Huawei sign-in screen, exactly as today.

A test should pin down the four-way mapping of detectMobileServices for each combination of the two availability answers. It should also cover isAdsHuawei for HUAWEI_ONLY with "US" (true), BOTH with "RU" (true), BOTH with "US" (false), and GOOGLE_ONLY and NONE (false). Finally, it should check that OpenAuthActivitySettings launches AuthActivity for BOTH and AuthActivityHuawei for NONE. Callers keep the same signatures and results, so App, SettingsActivity and CVF_Pitanie need nothing.

@@ -16,10 +16,27 @@
 public class Multy {
     static final String TAG = "Multy";
 
+    // Which mobile services the device reports, as one combined answer.
+    public enum MobileServices {
+        GOOGLE_ONLY(true, false),
+        HUAWEI_ONLY(false, true),
+        BOTH(true, true),
+        NONE(false, false);
+
+        public final boolean google;
+        public final boolean huawei;
+
+        MobileServices(boolean google, boolean huawei) {
+            this.google = google;
+            this.huawei = huawei;
+        }
+    }
+
     public static void OpenAuthActivitySettings(ActivityResultLauncher<Intent> l) {
-        // With Google Play services present the Google sign-in screen opens, otherwise the Huawei
-        // one; in both cases the given launcher receives the result.
-        if (inet.isGooglePlayServicesAvailable()) {
+        // With Google Play services present (alone or together with Huawei services) the Google
+        // sign-in screen opens, otherwise the Huawei one; in both cases the given launcher receives
+        // the result.
+        if (detectMobileServices().google) {
             l.launch(new Intent(App.getInstance(), AuthActivity.class));
         } else {
             l.launch(new Intent(App.getInstance(), AuthActivityHuawei.class));
@@ -47,6 +64,21 @@
         return (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(App.getInstance()) == 0);
     }
 
+    // Asks each platform once and combines the answers, so that decisions depending on both
+    // always see one consistent picture.
+    public static MobileServices detectMobileServices() {
+        boolean google = inet.isGooglePlayServicesAvailable();
+        boolean huawei = isHuaweiMobileServicesAvailable();
+        if (google && huawei) {
+            return MobileServices.BOTH;
+        } else if (huawei) {
+            return MobileServices.HUAWEI_ONLY;
+        } else if (google) {
+            return MobileServices.GOOGLE_ONLY;
+        }
+        return MobileServices.NONE;
+    }
+
     public static boolean isHuaweiSevicesOnly() {
         return Multy.isHuaweiMobileServicesAvailable();
     }
@@ -56,24 +88,30 @@
     }
 
     public static boolean isAdsHuawei() {
-        inet.Logd(TAG, "getUseSimcardLang=" + LC.getInstance().getUseSimcardLang());
+        String simLang = LC.getInstance().getUseSimcardLang();
+        inet.Logd(TAG, "getUseSimcardLang=" + simLang);
         // For example, with Huawei services only, the result is true; with both services and a SIM
         // language of "RU", true; with "US", false; with no Huawei services, false.
-        if (isHuaweiMobileServicesAvailable() && !inet.isGooglePlayServicesAvailable()) {
-            inet.Logd(TAG, "1 isAdsHuawei=" + LC.getInstance().getUseSimcardLang().equals("RU"));
-            return true;
-        } else if (isHuaweiMobileServicesAvailable() && inet.isGooglePlayServicesAvailable()) {
-            inet.Logd(TAG, "2 isAdsHuawei=" + LC.getInstance().getUseSimcardLang().equals("RU"));
-
-            return LC.getInstance().getUseSimcardLang().equals("RU");
-        } else {
-            inet.Logd(TAG, "3 isAdsHuawei=false");
-            return false;
+        MobileServices services = detectMobileServices();
+        boolean result;
+        switch (services) {
+            case HUAWEI_ONLY:
+                result = true;
+                break;
+            case BOTH:
+                result = simLang.equals("RU");
+                break;
+            default:
+                result = false;
+                break;
         }
+        inet.Logd(TAG, "isAdsHuawei=" + result + " services=" + services);
+        return result;
     }
 
     public static void initHuawei() {
         inet.Logd(TAG, "isHuaweiMobileServicesAvailable()=" + Multy.isHuaweiMobileServicesAvailable());
+        inet.Logd(TAG, "mobileServices=" + detectMobileServices());
         HwAds.init(App.applicationContext);
     }
 
